The access-code screen hands the code from its launch intent to the connection logic every time it becomes visible, so a user who leaves and comes back, or whose screen is recreated, has the same old code submitted again. While a runtime permission is missing, the screen also refreshes a connection that was never started, and it does not start it if the permission is granted without a full restart of the screen. A code should be used once per launch request, a start held back by permissions should happen on return, and a newly delivered code should still be honoured.

The trouble is in how onStart and onResume share the work. onStart reads "conncode" from getIntent() and passes it to the view model's start, and it does so on every pass. Android calls onStart each time the screen becomes visible again, not only on first launch, and the intent does not change in between. So the code that opened the screen is treated as fresh input on each return.

Take an intent carrying only "conncode" with the value "123456789". On first launch the extras are not null and "Update" defaults to false, so the view model gets start(false, "123456789"), which is right. The user goes to the home screen and comes back, and today the call is start(false, "123456789") again. An access code normally belongs to one connection attempt, so the second submission is at best useless and at worst redials a session the user has just left.

The second half concerns permissions. When hasDeniedRuntimePermissions is true, onStart opens the permission request and returns without starting anything. onResume follows, and its only condition is !isFinishing(), so refreshConnection runs on a view model that has not been started. Nothing in onResume knows that the start was skipped.

That skip can also last too long. A runtime permission dialog normally only pauses the activity beneath it, so closing the dialog leads to onResume without another onStart. In that case the permission is granted, refreshConnection runs, and start is still never called until the user leaves the screen and returns. If openPermissionRequest opens a full-screen activity instead, onStart does run again. I don't want the result to depend on which of the two it is.

I keep two facts in the activity. startPending says that the current visit still owes the view model a start; onStart sets it, and a successful start clears it. codeHandedOver says that the code of the current intent has already been passed on. They are separate because they have different lifetimes: a start is due on each visit, while a code is due once per request.

I considered calling start only once for the life of the view model, which would be simpler. But start also carries the update flag, and an intent with "Update" set to true gets that flag on every visit today. Dropping the later calls would change more than the problem needs. So the start stays on every visit and only the code goes missing from the repeats. The view model then sees start(false, null), which an intent with some unrelated extra and no code already produces.

The other obvious way is to remove the extra from the intent once it is used. That has a trap in this very method. Intent drops its extras bundle when the last entry is removed, so for the intent with only "conncode" getExtras() would return null on the next visit and the update flag would turn from false to true. Leaving the intent alone and remembering the hand-over keeps the flag as it is.

For the permission case, onResume now makes the held-back start itself when startPending is set and no permission is denied any more, and refreshes only once nothing is pending. With a denied permission and the code "123456789", today's sequence is the permission request, then a refresh with no start. The new one is the permission request and no refresh, then, on the resume after the grant, start(false, "123456789") followed by refreshConnection. The code is not marked as handed over while the start is waiting, so it isn't lost.

If the user refuses the permission, the screen stays unstarted and is not refreshed. That is a visible difference, since a refresh runs there today, but refreshing something that never started has no sound meaning. The request itself still opens only from onStart, so refusing does not make the prompt reappear from onResume in a loop.

Recreation needs care as well. A rotation or a process restart builds a new activity instance with its fields back at their defaults, while the intent still holds the code. Without saved state the old code would go out again. I therefore store codeHandedOver in onSaveInstanceState and read it back in onCreate ahead of the exit check. A fresh launch has a null bundle, so its code is used as before.

Remembering the hand-over creates one new duty. If a second launch request reaches a screen that is already open, the flag from the first must not swallow the second code. onNewIntent therefore adopts an intent that has a "conncode", clears codeHandedOver and marks a start as due. When the screen was on top, the following onResume makes that start; when it was stopped, onStart or onResume does. Whether requests arrive this way depends on the launch mode, which still has to be checked, but the override is harmless if they don't.

A new intent without a code is ignored there, because simply bringing the screen forward should not restart anything. On platform versions that run onStart before onNewIntent, the view model gets one codeless start and then one with the new code. That is acceptable, as the later call carries the request that matters. One limit remains: if the system recreates the screen while a newly delivered code is still waiting for a permission, the original intent may come back instead. I accept that rather than write an access code into saved state.

The computation of the update flag does not change, only the place it lives, because both onStart and onResume need it now. I clear startPending before calling start, so a callback that re-enters the lifecycle does not trigger a second one. What the view model does with a null code when a session is still running should be confirmed; probably it just shows the screen, as for a launch without a code. AutoConnViewListener and AutoConnStateListener work with the activity through its constructor argument and getFocusHelper, and neither is affected.

Tests should pin the sequence of view model calls. An intent with a code, then stop and start, should give start(false, code) and then start(false, null). The same should hold across recreation from saved state. With a denied permission there should be no start and no refresh, and after a grant followed only by onResume exactly one start with the code, then a refresh. A new intent with another code should lead to a start with that code, and an intent with "Update" set to true should keep passing true on every visit.

@@ -3,8 +3,10 @@
  * PinViewModel. The lifecycle drives the work. onCreate finishes at once if an exit was requested.
  * initFragmentAndViewModel creates the focus navigator, setupContentView binds it to the window,
  * and releaseFragmentAndViewModel releases it. onStart either opens the permission request or
- * starts the view model with an update flag and the "conncode" extra. onResume records state 1 and
- * refreshes the connection, and onDestroy cancels the view model's tasks. The toolbar buttons
+ * starts the view model with an update flag and the "conncode" extra, which is passed on only once
+ * per launch request. onResume records state 1, makes a start that a permission request held back,
+ * and refreshes the connection once the view model is started. onNewIntent takes over a request
+ * that brings a new code, and onDestroy cancels the view model's tasks. The toolbar buttons
  * depend on the global compact-mode and company-key settings.
  */
 package com.raltetix.rs.activity.edit;
@@ -32,6 +34,23 @@
     private AutoConnFocusNavigator focusHelper;
 
     /**
+     * Saved-state key under which codeHandedOver survives a recreation of the activity.
+     */
+    private static final String STATE_CODE_HANDED_OVER = "connCodeHandedOver";
+
+    /**
+     * True once the "conncode" extra of the current intent has been passed to the view model, so
+     * that later starts do not submit the same code again.
+     */
+    private boolean codeHandedOver;
+
+    /**
+     * True while the view model still has to be started for the current visit, for instance because
+     * a runtime permission is denied.
+     */
+    private boolean startPending;
+
+    /**
      * Package-level static access to the private navigator, for collaborating classes in this
      * package.
      */
@@ -100,12 +119,30 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // A recreated activity gets the same intent again, so it has to know whether the code in it
+        // was already used. A fresh launch has no saved state and uses its code.
+        if (bundle != null) {
+            this.codeHandedOver = bundle.getBoolean(STATE_CODE_HANDED_OVER, false);
+        }
         // When an exit has been requested, the activity finishes at once instead of creating the
         // screen: BaseActivity creates none for a finishing activity.
         if (AppUtils.isExitRequested(this)) {
             finish();
         }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a request with a code replaces the current one; merely bringing the screen to the
+        // front does not restart anything.
+        if (intent.getStringExtra("conncode") != null) {
+            setIntent(intent);
+            this.codeHandedOver = false;
+            // onResume makes this start when no onStart follows.
+            this.startPending = true;
+        }
     }
 
     @Override
@@ -123,22 +160,40 @@
     protected void onResume() {
         super.onResume();
         AppState.state = 1;
-        // Skips the refresh for an activity already finishing, such as one closed in onCreate
-        // because of an exit request.
+        // Skips the start and the refresh for an activity already finishing, such as one closed in
+        // onCreate because of an exit request.
         if (!isFinishing()) {
-            getViewModel().refreshConnection();
+            // A permission dialog may only pause the activity, so a start that was held back is
+            // made here once the permissions are granted.
+            if (this.startPending
+                    && !PermissionManager.getInstance().hasDeniedRuntimePermissions(getActivity())) {
+                startForIntent();
+            }
+            // A view model that is not started yet has no connection to refresh.
+            if (!this.startPending) {
+                getViewModel().refreshConnection();
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // While any runtime permission is denied, the permission request opens and the view model
-        // is not started on this pass.
+        this.startPending = true;
+        // While any runtime permission is denied, the permission request opens and the start stays
+        // pending until a later onResume or onStart finds the permissions granted.
         if (PermissionManager.getInstance().hasDeniedRuntimePermissions(getActivity())) {
             openPermissionRequest();
             return;
         }
+        startForIntent();
+    }
+
+    /**
+     * Starts the view model for the current intent and clears the pending start. The connection
+     * code goes along only the first time; later starts for the same intent pass null.
+     */
+    private void startForIntent() {
         // The update flag stays true when the intent has no extras at all, or when the "Update"
         // extra is true. An intent carrying only "conncode" has non-null extras and "Update"
         // defaults to false, so the flag becomes false.
@@ -146,8 +201,19 @@
         if (getIntent().getExtras() != null && !getIntent().getBooleanExtra("Update", false)) {
             z = false;
         }
-        // The connection code is null when the intent has no "conncode" extra.
-        getViewModel().start(z, getIntent().getStringExtra("conncode"));
+        // The connection code is null when the intent has no "conncode" extra or when its code was
+        // already handed over. The extra itself stays in the intent, because removing the only
+        // extra would leave the intent without extras and so change the update flag.
+        String connCode = this.codeHandedOver ? null : getIntent().getStringExtra("conncode");
+        this.codeHandedOver = true;
+        this.startPending = false;
+        getViewModel().start(z, connCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CODE_HANDED_OVER, this.codeHandedOver);
     }
 
     @Override
